Discussion statuses imported from DOORS are aliased through the discussion.open and discussion.closed properties, but each property can name exactly one tracker status and must match its name exactly, including case. Trackers in different projects often name their review or final state differently. For those trackers, or when the property value is typed in another case, no "Open" or "Closed" alias is created and imported discussions get no status. One shared configuration should be able to list several acceptable status names in order of preference, with case differences tolerated, so it works across such trackers.

Today getDiscussionStatus(List) builds a name lookup of the tracker's statuses with NamedDto.createLookupMap. It reads discussion.open and discussion.closed from the static config, defaulting to "Review" and "Final", and does a single result.get for each value. If that exact key exists, the status is stored again under "Open" or "Closed". Otherwise nothing is added, and getDiscussionStatus(String) later returns null for a DOORS discussion whose status is "Open" or "Closed". The weakness is that the config is global, loaded once from a properties file. One value can only fit trackers that happen to use exactly that status name, spelled with exactly that case.

What I want is for each of the two properties to accept a comma-separated list of candidate names, tried in order, with the first one that names an existing status winning. Within each candidate, an exact name match comes first and a case-insensitive comparison against the status names is the fallback. A single name keeps working as before, so existing property files need no change.

I put the matching into a small static helper, findDiscussionStatus(Map, String), placed with the other static helpers next to getModule. It splits the value with StringUtils.split(candidates, ','), which commons-lang3 already provides to this file. That split drops empty tokens between adjacent commas. Each token goes through StringUtils.trimToNull, and blank tokens are skipped, so "Review, In Review" works despite the space after the comma. Then it tries statuses.get(name), and if that fails it walks the entry set comparing keys with equalsIgnoreCase, stopping at the first hit. A null candidates string yields null, which keeps the old "open != null" guard's meaning. I also name the two property keys as public constants, DISCUSSION_OPEN and DISCUSSION_CLOSED, next to DISCUSSION. The method and anyone documenting the configuration then refer to the same strings instead of repeating literals.

I considered making the lookup map itself case-insensitive, for example by copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would also change how getDiscussionStatus(String) resolves the incoming DOORS status strings, which is not part of this request. It would also silently collapse two statuses differing only in case. Keeping exact matching as the first choice and the case-insensitive scan as a per-candidate fallback leaves the resulting map untouched, apart from the two aliases.

I keep the order of the original statements. The "Open" alias is put into the map before the closed candidates are resolved, just as the old code did result.put("Open", ...) before result.get(closed). A pathological configuration that names "Open" as a closed candidate therefore still sees the alias, exactly as before. The fallback scan iterates the whole map including that alias. That is consistent with the exact lookup, which could also hit it.

Now some examples. Take a tracker with statuses "In Review" and "Final" and no properties set. Under the present lines, "Review" is not found, so there is no "Open" alias, and "Final" gives "Closed". Under the new lines the result is identical. The default single candidate "Review" matches neither exactly nor ignoring case, and "Final" matches exactly. With discussion.open=Review, In Review, the present code looks up the literal key "Review, In Review", finds nothing and adds no alias. The new code tries "Review", then "In Review", and maps "Open" to the "In Review" status. With discussion.closed=final on a tracker whose status is "Final", the old exact get fails. The new code falls back to the case-insensitive comparison and maps "Closed" to "Final".

There are edge cases that change behaviour, and I accept them deliberately. A status whose real name contains a comma can no longer be named in these properties, because the value is now split. Status names are normally short words, so I judge that acceptable and document the comma as a separator in the method comment. Trailing blanks in a property value used to be part of the looked-up name; now they are trimmed. That only matters for a status literally ending in whitespace. If several statuses differ only in case and none matches exactly, the first one in the lookup map's iteration order wins. Exact matches always take precedence, so a configuration that names the status exactly is unaffected.

Nothing outside this method changes. The constructor still calls getDiscussionStatus(artifactStatuses) only when discussions are imported. getDiscussionStatus(String) still returns null for a null status or when the map is absent, and the controller's call to it keeps receiving the same kind of value. The helper assumes a non-null lookup, as the present code already does when it calls result.get without a check.

The method comment has to be rewritten because it currently says the statuses are "named by" a single property value. It also says a name with no matching status adds no alias. Both need to describe the candidate list, the case fallback and the case where no candidate matches. The defaults "Review" and "Final" stay as stated.

A test should pin down several cases. A single exact name behaves as today. The first matching candidate in a list wins even when a later one also exists. Blank and empty candidates are ignored. A case-only difference resolves through the fallback, but an exact match beats a case-insensitive one. Finally, a list with no match adds no alias. It is also worth asserting that with discussions disabled getDiscussionStatus("Open") still returns null.

@@ -61,6 +61,14 @@
 	public static final TrackerLayoutLabelDto DISCUSSION = buildFieldDefinition(90, "Discussion", EntityCache.ARTIFACT_TYPE, "comment");
 
 	/**
+	 * Properties naming the statuses that DOORS discussions marked "Open" or "Closed" get. Each may
+	 * list several status names separated by commas; the first one that exists in the tracker is used.
+	 */
+	public static final String DISCUSSION_OPEN = "discussion.open";
+
+	public static final String DISCUSSION_CLOSED = "discussion.closed";
+
+	/**
 	 * Static initializers run in textual order, so config is already loaded when this table and
 	 * the two below are built from it.
 	 */
@@ -340,19 +348,20 @@
 
 	/**
 	 * Builds a lookup by name, then adds "Open" and "Closed" aliases for the statuses named by
-	 * discussion.open and discussion.closed (defaults "Review" and "Final"). If a status named
-	 * "Review" exists, both "Review" and "Open" resolve to it; a name with no matching status adds
-	 * no alias.
+	 * discussion.open and discussion.closed (defaults "Review" and "Final"). Each property may list
+	 * several status names separated by commas, which are tried in order; a name that has no exact
+	 * match is compared ignoring case. If a status named "Review" exists, both "Review" and "Open"
+	 * resolve to it; when none of the listed names matches a status, no alias is added.
 	 */
 	protected Map<String,ArtifactStatusDto> getDiscussionStatus(List<ArtifactStatusDto> artifactStatuses) {
 		final Map<String,ArtifactStatusDto> result = NamedDto.createLookupMap(artifactStatuses);
 
-		final String open = config.getProperty("discussion.open", "Review"), closed = config.getProperty("discussion.closed", "Final");
-		final ArtifactStatusDto openStatus, closedStatus;
-		if (open != null && (openStatus = result.get(open)) != null) {
+		final ArtifactStatusDto openStatus = findDiscussionStatus(result, config.getProperty(DISCUSSION_OPEN, "Review"));
+		if (openStatus != null) {
 			result.put("Open", openStatus);
 		}
-		if (closed != null && (closedStatus = result.get(closed)) != null) {
+		final ArtifactStatusDto closedStatus = findDiscussionStatus(result, config.getProperty(DISCUSSION_CLOSED, "Final"));
+		if (closedStatus != null) {
 			result.put("Closed", closedStatus);
 		}
 
@@ -367,6 +376,36 @@
 			throw new CodebeamerRuntimeException("Could not read \"DoorsImport.properties\" file", ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the status named by the first of the comma separated candidates, e.g. "Review, In Review".
+	 * Blanks around a candidate and empty candidates are ignored. Each candidate is first looked up by
+	 * its exact name and then compared to the status names ignoring case; returns null if the
+	 * candidates are null or none of them matches.
+	 */
+	protected static ArtifactStatusDto findDiscussionStatus(Map<String,ArtifactStatusDto> statuses, String candidates) {
+		if (candidates != null) {
+			for (String candidate : StringUtils.split(candidates, ',')) {
+				final String name = StringUtils.trimToNull(candidate);
+				if (name == null) {
+					continue;
+				}
+				ArtifactStatusDto status = statuses.get(name);
+				if (status == null) {
+					for (Map.Entry<String,ArtifactStatusDto> entry : statuses.entrySet()) {
+						if (name.equalsIgnoreCase(entry.getKey())) {
+							status = entry.getValue();
+							break;
+						}
+					}
+				}
+				if (status != null) {
+					return status;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
